Tests can only answer a dialog by pressing its positive button, and they cannot read what the dialog says. Flows where the user backs out of a question, and checks that the right question is asked, cannot be written. The test base should let a test decline the latest dialog and read its message. Both should fail clearly when no dialog is shown.

The dialog support in the test base is a single helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the `DialogInterface.BUTTON_POSITIVE` button, and then calls `waitFor(() -> true)` once so the main looper runs whatever the click posted. Login and progress-report tests use it. Every dialog-driven test is therefore limited to the happy path. A test that wants to cancel a question, for example to check that nothing is saved or sent when the user says no, has nothing to call. A test also cannot assert which question was put to the user before answering it, so a wrong prompt would go unnoticed as long as its positive button does something plausible.

I want two additions that sit next to `confirm()` and behave the same way. The first is `decline()`, which presses `BUTTON_NEGATIVE` and idles the looper. The second is `dialogMessage()`, which returns the latest dialog's message as a plain `String` that tests can compare with `assertEquals`, the same way `text(...)` already flattens a `TextView`. Rather than copy the lookup-click-wait sequence, `confirm()` and `decline()` both go through a private `press(int button)`. That keeps the looper handling in one place. I considered one public method taking the button constant. It would make call sites read less like what a user does, and the rest of the class is written in user terms: `type`, `locate`, `signIn`.

The lookup also gets a private `latestDialog()` that asserts a dialog exists. Today `confirm()` with no dialog on screen ends in a `NullPointerException` from calling `getButton` on null. With the new lines it fails with "no dialog shown", which is what `confirm()`, `decline()` and `dialogMessage()` all report. `press` likewise asserts that the requested button exists. A confirmation with only an OK button fails `decline()` with "dialog has no such button" instead of an NPE. I use `assertTrue` with a condition, since that assertion is already imported. Reading the message needs `shadowOf` on the dialog, which yields the shadow's `getMessage()`, a `CharSequence` that may be null for dialogs built only from a custom view. In that case the helper returns null rather than throwing.

As examples: when a dialog with both buttons is showing, `confirm()` clicks positive and idles the looper exactly as it does now. When no dialog has been shown, `confirm()` now throws an `AssertionError` reading "no dialog shown" where it threw an NPE before. A dialog built with the message "Do you want to logout?" yields that exact string from `dialogMessage()`.

The only new import is `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns. The existing use of `ShadowAlertDialog` means the app's dialogs are the platform ones. Nothing else in the class changes, and `confirm()` keeps its name and behaviour for its current callers.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +86,30 @@
 
 	/** Presses the positive button of the latest dialog and lets the screen react. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog and lets the screen react, as a user who backs out. */
+	protected static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the latest dialog, so a test can check what the user is asked before answering. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown", dialog != null);
+		return dialog;
+	}
+
+	private static void press(int button) {
+		View view = latestDialog().getButton(button);
+		assertTrue("dialog has no such button", view != null);
+		view.performClick();
 		waitFor(() -> true);
 	}
 
